When the source server reports a different type for a mob it is already sending, such as a zombie turning into a drowned, the ghost keeps showing the old type to everyone already watching. Players who come into range afterwards get the new type, so two players can see different mobs for the same uuid. A type change should replace the ghost for all observers.

Today `applyRemoteMobs` looks each incoming mob up with `computeIfAbsent`. The comment above that call says the type and entity id are fixed when the uuid is first seen, and later type changes are ignored. `GhostMobState.type` is final, so an existing ghost has no way to change its type. The spawn loop for new observers does not use `ghost.type`, though. It passes `rm.type`. So once a mob converts on the source server, existing observers keep the old fake entity and anyone who enters the radius later is spawned with the new one. Both are the same uuid and entity id. The display is inconsistent, not merely stale.

The simplest consistent fix reuses what the method already does on a first appearance. Before `computeIfAbsent`, I look up the existing state. If its type differs from `rm.type`, I call `despawnMob(rm.uuid)`. That removes the state from the map and destroys the client entity for every recorded observer. `computeIfAbsent` then builds a fresh `GhostMobState` with the new type and a newly allocated entity id. Its `world` is the empty string, so `isFirstAppearance` is true. The ghost snaps to the reported position, skips `setTarget`, and the spawn loop re-creates it for every player in `wanted`, because the new observer set starts empty.

I considered making `type` mutable and sending a fresh spawn to each observer under the same entity id. That would mean destroy-then-spawn bookkeeping inside the observer loops and reusing an id the client just saw destroyed. Going through `despawnMob` keeps the destroy path in one place, and the fresh id avoids any client-side confusion.

I also switch the spawn call to `ghost.type`. After the check, `ghost.type` always equals `rm.type` for this batch, so nothing changes in the normal case. It states the intent, though: a ghost is spawned as the type it was created with. I update the comment there to match. The comparison uses `java.util.Objects.equals`, so a null type on either side does not throw. The file already writes `java.util` types fully qualified in places, so no new import is needed. `seen` is filled before the check, so the reap loop does not touch the replaced mob. `despawnMob` returns early only when the uuid has no state or no adapter exists, and `applyRemoteMobs` has already returned in the latter case.

Example: uuid U arrives as "ZOMBIE" at (0, 64, 0) with player P in range. The next batch has U as "DROWNED" at (1, 64, 0). Currently P keeps seeing a zombie that interpolates toward x=1, and a player Q entering range is spawned a drowned under the same id. With the change, P's zombie is destroyed, a new ghost is created and snapped to (1, 64, 0), and both P and Q are spawned a drowned. A test should cover this: a type change triggers one destroy per old observer, one spawn per wanted player with the new type, and a different entity id. A batch with an unchanged type should still only interpolate.

@@ -114,8 +114,14 @@
         java.util.Set<UUID> seen = new HashSet<>();
         for (RemoteMob rm : batch) {
             seen.add(rm.uuid);
-            // The type and entity id are fixed when the mob is first seen; later type changes for
-            // the same uuid are ignored.
+            // The type and entity id are fixed when the mob is first seen. If the source server
+            // reports a different type for the same uuid (e.g. a mob conversion), the old ghost is
+            // destroyed for every observer and re-created below as a first appearance, so all
+            // observers get the new type at the reported position under a fresh entity id.
+            GhostMobState existing = mobs.get(rm.uuid);
+            if (existing != null && !java.util.Objects.equals(existing.type, rm.type)) {
+                despawnMob(rm.uuid);
+            }
             GhostMobState ghost = mobs.computeIfAbsent(rm.uuid, u -> new GhostMobState(u, rm.type, adapter.allocateEntityId()));
 
             String prevWorld = ghost.world;
@@ -182,10 +188,10 @@
                 if (ghost.observers.contains(obsId)) continue;
                 Player observer = org.bukkit.Bukkit.getPlayer(obsId);
                 if (observer == null || !observer.isOnline()) continue;
-                // Uses the rendered position, not rm, so a new observer sees the ghost where
-                // current observers see it mid-interpolation.
+                // Uses the rendered position and the ghost's own type, not rm, so a new observer
+                // sees the same ghost, where current observers see it mid-interpolation.
                 Location loc = new Location(observer.getWorld(), ghost.x, ghost.y, ghost.z, ghost.yaw, ghost.pitch);
-                boolean ok = adapter.spawnFakeMob(observer, ghost.entityId, ghost.uuid, rm.type, loc, ghost.yaw, ghost.pitch);
+                boolean ok = adapter.spawnFakeMob(observer, ghost.entityId, ghost.uuid, ghost.type, loc, ghost.yaw, ghost.pitch);
                 // An observer is recorded only on a successful spawn, so a failed spawn is retried
                 // on the next batch.
                 if (ok) ghost.observers.add(obsId);
